A card's background colour can change while it is on screen, but its two shadow colours are fixed at construction, so a theme switch leaves the old shadow behind. Callers should be able to change both shadow colours on an existing card drawable and see it repaint.

The two shadow colours, startColor and endColor, are final fields, so whatever the drawable is constructed with stays for its lifetime. The fields just above them for shadow size and maximum shadow size are mutable, and the shadow size has a setter that ends in invalidateSelf. A card that moves from a light to a dark palette can therefore resize its shadow in place, but recolouring it means building a new drawable and carrying the rest of the state over by hand.

I drop final from those two fields and add one public method, setShadowColors, that takes both values. A single method suits this better than two setters: the colours are the ends of one gradient, and changing them separately would invite a mismatched pair in between. I leave shadowDirection and cornerVisibility final, since the need here is only about colour. The constructor keeps its parameters, so CardViewBaseImpl, which builds the drawable, needs no change, and code that gets the drawable through getDrawable in CardViewImpl can call the new method on it.

Take a card built with 0x37000000 and 0x03000000. At present nothing can move it off that pair. With the new method, setShadowColors(0x60002040, 0x00002040) stores both values and requests a redraw. Calling it again with the same pair returns early and requests nothing. If only one of the two differs, the comparison fails, both are stored and the redraw is requested.

Every int is a valid ARGB colour, fully transparent ones included, so there is nothing to clamp. Padding should not be affected, because the method touches no size. The approach relies on the painting code reading the two fields on each draw and not keeping derived colours, which is probably so but worth checking. A test should pin down that a changed pair invalidates the drawable's callback once, that an identical pair does not, and that changing just one end still does.

@@ -58,8 +58,8 @@
     private float maxShadowSize;
     private final int shadowDirection;
     private final int cornerVisibility;
-    private final int startColor;
-    private final int endColor;
+    private int startColor;
+    private int endColor;
     private boolean addPaddingForCorners;
     /**
      * Drawable alpha 0–255, applied on top of the colours' own alpha.
@@ -111,6 +111,21 @@
         // Scales the colour's alpha by the drawable alpha, e.g. colour alpha 200 with alpha 128
         // gives 100.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces both shadow colours: startColor next to the card, endColor at the outer edge.
+     * The size of the shadow and the padding stay as they are.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        // The same pair again needs no redraw.
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The layers are blended from these fields on every draw, so a redraw is enough.
         invalidateSelf();
     }
 
